A posts response carries a total post count and a list of sort options, but code that receives the response can read neither. Each sort option's name, key and selected mark are closed off too, so a screen cannot show the total, offer the sort choices or highlight the active one. Make all of these readable, and give callers a direct way to ask which sort option is active. If several are marked, the first counts. If none is, callers should get a default option that reads as not selected, never null. Existing accessors must behave as before.

The response class declares totalPosts_ and sorting_ as private fields, with field numbers 5 and 6, and nothing hands their values out. The accessor next to them, getMeta, shows how the class normally gives data to callers, and these two fields have simply never received the same treatment. The values can sit in the object after a call and still be useless to the code that made the call.

SortOption has the same gap one level down. Its name_, key_ and isSelected_ are private and have no accessors, so returning the list on its own would not be enough. A caller could count the options and nothing more. For the feature to be of any use, both levels have to open together: the response gives out the total and the options, and each option gives out its three values.

This matters because QuestionServiceGrpc has a listPost method that returns a GetPostsResponse to its caller. Whoever calls it probably wants to render a list of posts, and a total and a sort menu are the natural companions of such a list. Today that caller would have to count posts itself or hard-code the sort choices, although the answer to both is already in its hands.

For the plain values I follow the naming already in use: getTotalPosts, getSortingList, getName, getKey and getIsSelected. The last reads a little stiffly, but it is the field name with a get prefix, the same rule that getMeta follows. I return key_ as the plain int it is stored as. Mapping it to named constants would mean inventing meanings for numbers that these lines do not define, so that stays with the caller.

The one piece of logic is finding the active option. I could leave it to callers, since the list and the selected mark are enough to work it out. Every screen with a sort menu would then write the same loop and make its own choice about the odd cases. Putting getSelectedSorting on the response settles those cases once, and the loop is short enough that it costs little to keep there.

When no option is marked, there are three candidates: null, an Optional, or a default object. The code itself points to the last, because getMeta returns ResponseMeta.getDefaultInstance() when meta_ is null. I do the same with SortOption, which needs a public getDefaultInstance of its own. A caller can then chain calls safely, and can recognise the fallback because getIsSelected on it is false, whereas any option found by the loop has it true.

Take a response with totalPosts_ at 42 and two options, the first with key 1 and not selected, the second with key 2 and selected. Under the present lines a caller gets nothing of this, as any attempt to read it fails to compile. Under the new lines getTotalPosts returns 42, getSortingList returns both options in their stored order, and getSelectedSorting returns the second, whose getKey is 2 and whose getIsSelected is true.

Now take a response with an empty sorting_ list. The loop body never runs and getSelectedSorting returns the default option, with getKey at 0 and getIsSelected false. Key 0 might also be a real key, so the selected mark is the thing to check, and I say so in the comment on the method. If two options are both marked, the first in the list wins, which makes the result predictable without treating the response as an error.

The total needs a word of caution as well. It is a separate number from the size of posts_, so a page of 10 posts can come with a total of 42, and neither is derived from the other. I return it untouched and do not compare it with the list. A total that was never set reads as 0, the default of an int field, so a caller cannot tell that apart from a real zero; the comment on the getter mentions it.

Nothing in the fields or their numbers moves, and getMeta keeps its body, so existing callers carry on as they are. A test should pin down four cases for the active option: one marked, none marked, two marked, and an empty list, with the fallback checked through getIsSelected and not only for being non-null. It should also check that the total and the three option values come back as they were sent. Such a test probably has to parse a message from bytes, because I add no setters here; building responses in code is a separate need.

@@ -40,6 +40,7 @@
     public static final int TOTALPOSTS_FIELD_NUMBER = 5;
     private int totalPosts_;
 
+    // Kept in the order received; getSelectedSorting() relies on it when several are marked.
     public static final int SORTING_FIELD_NUMBER = 6;
     private com.google.protobuf.Internal.ProtobufList<SortOption> sorting_;
     //endregion
@@ -129,6 +130,32 @@
         return posts_;
     }
 
+    /**
+     * The total sent with the response. It is independent of the size of
+     * {@link #getPostsList()} and is 0 when it was not set.
+     */
+    public int getTotalPosts() {
+        return totalPosts_;
+    }
+
+    public List<SortOption> getSortingList() {
+        return sorting_;
+    }
+
+    /**
+     * The sort option that is marked as selected, or the first of them if several are.
+     * Without any, this is the default option, for which
+     * {@link SortOption#getIsSelected()} is false. Never null.
+     */
+    public SortOption getSelectedSorting() {
+        for (SortOption option : sorting_) {
+            if (option.getIsSelected()) {
+                return option;
+            }
+        }
+        return SortOption.getDefaultInstance();
+    }
+
     public ResponseMeta getMeta() {
         return meta_ == null ? ResponseMeta.getDefaultInstance() : meta_;
     }
@@ -136,11 +163,19 @@
 
 
     //region SortOptions
+
+    /**
+     * One of the ways to sort the posts, as offered by the response.
+     */
     public static final class SortOption extends com.google.protobuf.GeneratedMessageLite<SortOption, SortOption.Builder> implements MessageLiteOrBuilder {
         private SortOption() {
             name_ = "";
         }
 
+        public static SortOption getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
         public static final int NAME_FIELD_NUMBER = 1;
         private String name_;
 
@@ -149,6 +184,23 @@
 
         public static final int ISSELECTED_FIELD_NUMBER = 3;
         private boolean isSelected_;
+
+        //region SortOption Getters
+        public String getName() {
+            return name_;
+        }
+
+        /**
+         * The number that identifies this option, exactly as received.
+         */
+        public int getKey() {
+            return key_;
+        }
+
+        public boolean getIsSelected() {
+            return isSelected_;
+        }
+        //endregion
 
         public static final class Builder extends GeneratedMessageLite.Builder<SortOption, Builder> implements MessageLiteOrBuilder {
             private Builder() {
